The picker's grid thumbnails are always decoded at 200x200 and album covers are always requested at 180x180 (about 90x90 after halving). An app cannot change this. On dense screens, or with few grid columns, the cells are larger than 200 pixels, so thumbnails come out soft. An app with many small cells may want smaller decodes to save memory. Apps need a way to get an engine with their own grid and cover sizes. The existing shared engine and its current sizes must stay exactly as they are for code that already uses it.

Today the engine is a stateless singleton. loadGridImage always calls override(200, 200) and then centerCrop. loadAlbumCover always calls override(180, 180) and then sizeMultiplier(0.5f), so a cover is decoded at roughly 90x90. These numbers are literals inside the two methods, and the private no-argument constructor takes nothing. So every engine the app can obtain decodes thumbnails at the same fixed sizes, whatever the cell size on screen. That is the gap. On a wide, high-density screen the grid cell can be well over 200 pixels, and Glide then scales a 200-pixel bitmap up into it.

I want the two sizes to become per-engine values chosen at creation. I will add two final int fields, gridSize and coverSize, and two constants, DEFAULT_GRID_SIZE = 200 and DEFAULT_COVER_SIZE = 180. The existing no-argument constructor will delegate to a new two-argument private constructor with those defaults. The holder still builds the shared instance through the no-argument constructor, so createGlideEngine() keeps returning the same single object with exactly today's sizes. The Kotlin setup code calls createGlideEngine() and does not change: it gets the same shared engine and the same decodes as now.

For custom sizes I will add a static overload, createGlideEngine(int gridSize, int coverSize), that builds a fresh engine each time. I am not adding a setter on the shared instance. That would let one screen silently change thumbnail sizes for every other picker in the app. It would also mean mutating fields while Glide requests may be running on other threads. And the class comment, which promises that an engine carries no changing state, would stop being true. Final fields set once in the constructor keep each engine immutable. I also rule out dropping override and using the measured ImageView size. These methods deliberately decode to fixed bounds, and for covers the sizeMultiplier halving depends on a known starting size.

The overload will reject non-positive values with IllegalArgumentException. Glide's override does not check its arguments at the point of the call, and a zero or negative size would probably be treated as an invalid dimension later in the request, not as what the caller meant. Failing at creation puts the mistake where it was made. The file has no other error handling to follow, and a plain argument exception is the ordinary Java choice. Very large values are allowed; choosing them is the caller's call, just as it already is for the maxWidth/maxHeight variant of loadImage.

In loadAlbumCover, override(180, 180) becomes override(coverSize, coverSize). In loadGridImage, override(200, 200) becomes override(gridSize, gridSize). Everything else in those chains stays: sizeMultiplier(0.5f), centerCrop and the ps_image_placeholder drawable. The comments above both calls state the concrete sizes, so I will reword them to name the field and give the old number as the default. The cover comment must keep saying that sizeMultiplier halves the request, and that the 90x90 figure applies to the default.

The header comment says createGlideEngine hands out one shared instance that holds no state. After the change an engine does hold two fixed sizes, and a second factory exists. I will rewrite that sentence to describe both factories and to say that an engine holds nothing except those two sizes. The holder's comment stays true because only the no-argument factory reads the holder.

Examples. With the shared engine, before and after, a grid image is requested with override(200, 200) plus centerCrop. A cover is requested at 180x180 and decoded at about 90x90. With createGlideEngine(360, 240), a grid image is requested at 360x360 and center-cropped, and a cover is requested at 240x240 and, after the 0.5 multiplier, decoded at about 120x120. createGlideEngine(0, 180) throws IllegalArgumentException and no engine is returned.

Tests should check the following. createGlideEngine() still returns the identical instance on repeated calls and still uses 200 and 180. The overload returns a distinct instance on each call with the sizes it was given. Zero or negative values for either argument are rejected. A load through a custom engine requests the custom override dimensions, while the placeholder, centerCrop and multiplier behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine interface, so the picker loads full images, album
- * covers and grid thumbnails through Glide. createGlideEngine hands out one shared instance that
- * holds no state, so each call works only from its arguments. Every method first checks the
+ * covers and grid thumbnails through Glide. createGlideEngine() hands out one shared instance with
+ * the default thumbnail sizes; createGlideEngine(gridSize, coverSize) builds a separate engine with
+ * caller-chosen sizes. An engine holds nothing but those two fixed sizes, so each call works only
+ * from its arguments and those sizes. Every method first checks the
  * context with ActivityCompatHelper.assertValidRequest and returns without doing anything when
  * that check fails. pauseRequests and resumeRequests act on the Glide request manager tied to the
  * context they are given.
@@ -23,7 +25,19 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+
+    private final int gridSize;
+    private final int coverSize;
+
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE);
+    }
+
+    private GlideEngine(int gridSize, int coverSize) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
     }
 
     /**
@@ -36,6 +50,20 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Builds a separate engine whose grid thumbnails and album covers use the given edge lengths in
+     * pixels. The shared default instance is not affected.
+     *
+     * @param gridSize  边长 of grid thumbnails, must be positive
+     * @param coverSize edge length requested for album covers, must be positive
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int coverSize) {
+        if (gridSize <= 0 || coverSize <= 0) {
+            throw new IllegalArgumentException("gridSize and coverSize must be positive");
+        }
+        return new GlideEngine(gridSize, coverSize);
     }
 
     /**
@@ -91,11 +119,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Covers are requested at 180x180 and sizeMultiplier(0.5f) halves that, so each cover is
-        // decoded at about 90x90; the placeholder shows until it arrives.
+        // Covers are requested at coverSize square (180x180 by default) and sizeMultiplier(0.5f)
+        // halves that, so a default cover is decoded at about 90x90; the placeholder shows until it
+        // arrives.
         Glide.with(context)
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -113,11 +142,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200x200 decode, center-cropped so the image fills the square view, with
-        // the same placeholder as album covers.
+        // Grid cells get a gridSize square decode (200x200 by default), center-cropped so the image
+        // fills the square view, with the same placeholder as album covers.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
